When the presenter reports a failure through showDataError, the recording view in the home-screen presenter tests throws the message away. Each test then keeps waiting for a version or an advert that will never arrive. At best it fails later with no hint of what the presenter said.

I want the tests to stop waiting as soon as an error is reported, and to fail with the presenter's own message.

The advert coverage also only checks the device that closed the advert. Closing an advert on one device should not hide it from a different device, and a test should check that.

Today FakeView implements showDataError with an empty body, so the message is lost. Every wait in these tests, through StandIn.await, has a condition that only a success callback or the store can make true. In latestVersionIsNewer that condition is view.version != null. In the advert test it is the size of view.ads, or StandIn.store().adClosed for the close step. If the presenter hits an error instead, none of these conditions ever becomes true. The test then depends entirely on however StandIn.await ends a wait that never succeeds, probably a time limit. The reader of the failure learns nothing about why.

The fix that fits the recorder is to keep errors the same way it already keeps adverts. FakeView gets a public list of strings, and showDataError appends its message to it. Each wait then also ends when that list is not empty. Right after each wait, a small helper asserts the list is empty and puts the list itself into the assertion message.

I keep the check as a plain assertTrue with a message, the same style latestVersionIsNewer already uses when it passes the served version string as the message.

I considered wrapping StandIn.await in a helper that adds the error check to any condition. That would mean naming the functional interface StandIn.await takes, and this file never names it; it only passes lambdas. So I extend each lambda inline with || !view.errors.isEmpty() and call the assertion helper after it. That keeps to calls the file already makes in the same way.

Here is an example. Suppose the version request fails and the presenter calls showDataError("network error"). Under the present lines the message is dropped, view.version stays null, and the test sits in the wait until StandIn gives up. Under the new lines, errors becomes ["network error"] and the wait condition becomes true at once. The helper then fails with "presenter reported errors: [network error]". When the request succeeds, errors stays empty, the wait ends on view.version as before, and every existing assertion runs unchanged. No check is dropped or loosened. A run that saw an error alongside a success now fails where it might have passed before, which is the sharper behaviour I want.

The close step needs the same treatment. ADClose can probably report a failure through the same view method. The existing comment there stays true, because FakeView still records no success callback for ADClose and completion is still read from the store. So that wait becomes adClosed(...) || !view.errors.isEmpty(), followed by the helper. The second getDialogAD wait gets the same extension.

The second gap is in what the advert test covers. The class comment says a closed advert is not shown to this device again. The only test checks that the same device gets a different image after closing. Nothing checks the other half of that promise, that the close is scoped to the device. A new test, closingAnAdvertLeavesOtherDevicesAlone, builds two device names from one System.nanoTime stamp so both are unused. It takes the first advert for the first device, closes it, and waits for the store to report it closed. It then asks as the second device and expects the same image as the one closed. This rests on the first advert for a fresh device being the same from one device to the next. The existing test's expectation that the first advert has type "1" suggests it probably is, but that still has to be checked against what StandIn serves.

The new test uses the same error-aware waits, so a failure anywhere in the sequence reports the presenter's message instead of hanging.

The FakeView javadoc currently says that ads' size counts showDialogAD calls. I extend it to say that errors keeps every message passed to showDataError. The header comment at the top of the file describes each test, so it gains a sentence for the new test and one for how waits end on errors.

MainActivityTest constructs VersionCheckPresenterTest.FakeView with the no-argument constructor. Adding a final field initialised in place leaves that constructor and every existing field as they are, so that line compiles and behaves as today. Its view now also collects any error messages, which nothing there reads. The version and ads fields keep their names and visibility.

No new imports are needed. The new field uses List and ArrayList, which are already imported, and the helper uses assertTrue, which is already statically imported. The new test uses assertEquals, which is also already imported.

@@ -3,7 +3,9 @@
  * advert shown. The version test compares VersionUtils.getVersionNum of the served version name
  * against that of the installed one, and checks that the download URL starts with StandIn.url().
  * The advert test closes the first advert shown to a device, waits until the store reports it
- * closed, then asks again for the same device and expects a different image.
+ * closed, then asks again for the same device and expects a different image. A third test closes
+ * an advert for one device and expects another device to still be offered the same image. Every
+ * wait also ends as soon as the view records an error, and the test then fails with its message.
  */
 package com.talrivel.saas.presenter;
 
@@ -50,7 +52,9 @@
     @Test
     public void latestVersionIsNewer() {
         presenter.checkVersion();
-        StandIn.await(() -> view.version != null);
+        // An error reported by the presenter ends the wait at once and fails with its message.
+        StandIn.await(() -> view.version != null || !view.errors.isEmpty());
+        assertNoErrors();
         String latest = view.version.getEntity().getAnVersion();
         // The served version string is the assertion message, so a failed comparison shows which
         // version came back.
@@ -65,31 +69,61 @@
         // Built from System.nanoTime, so each run asks as a device name not used before.
         String device = "device-" + System.nanoTime();
         presenter.getDialogAD(device);
-        StandIn.await(() -> view.ads.size() == 1);
+        StandIn.await(() -> view.ads.size() == 1 || !view.errors.isEmpty());
+        assertNoErrors();
         ADEntity.EntityBean first = view.ads.get(0).getEntity();
         assertEquals("1", first.getType());
 
         presenter.ADClose(first.getPopupSloganDetailId());
         // Completion of ADClose is read from the store, since FakeView records no callback for it.
-        StandIn.await(() -> StandIn.store().adClosed(first.getPopupSloganDetailId()));
+        StandIn.await(() -> StandIn.store().adClosed(first.getPopupSloganDetailId()) || !view.errors.isEmpty());
+        assertNoErrors();
         presenter.getDialogAD(device);
-        StandIn.await(() -> view.ads.size() == 2);
+        StandIn.await(() -> view.ads.size() == 2 || !view.errors.isEmpty());
+        assertNoErrors();
         // The second advert for the same device must have a different image from the one that was
         // closed.
         assertNotEquals(first.getImag(), view.ads.get(1).getEntity().getImag());
     }
 
+    @Test
+    public void closingAnAdvertLeavesOtherDevicesAlone() {
+        // Both names share one System.nanoTime stamp, so neither has been used before.
+        String stamp = String.valueOf(System.nanoTime());
+        String closer = "device-" + stamp + "-a";
+        String other = "device-" + stamp + "-b";
+        presenter.getDialogAD(closer);
+        StandIn.await(() -> view.ads.size() == 1 || !view.errors.isEmpty());
+        assertNoErrors();
+        ADEntity.EntityBean closed = view.ads.get(0).getEntity();
+
+        presenter.ADClose(closed.getPopupSloganDetailId());
+        StandIn.await(() -> StandIn.store().adClosed(closed.getPopupSloganDetailId()) || !view.errors.isEmpty());
+        assertNoErrors();
+        presenter.getDialogAD(other);
+        StandIn.await(() -> view.ads.size() == 2 || !view.errors.isEmpty());
+        assertNoErrors();
+        // A device that closed nothing is still offered the advert the first device closed.
+        assertEquals(closed.getImag(), view.ads.get(1).getEntity().getImag());
+    }
+
+    /** Fails with the presenter's messages if it reported any error through showDataError. */
+    private void assertNoErrors() {
+        assertTrue("presenter reported errors: " + view.errors, view.errors.isEmpty());
+    }
+
     /**
      * Recorder for VersionCheckContract.View; ads keeps every advert in order, so its size counts
-     * showDialogAD calls.
+     * showDialogAD calls, and errors keeps every message passed to showDataError.
      */
     public static class FakeView implements VersionCheckContract.View {
         VersionCheckEntity version;
         public final List<ADEntity> ads = new ArrayList<>();
+        public final List<String> errors = new ArrayList<>();
 
         @Override public void showDataSuccess(VersionCheckEntity data) { version = data; }
         @Override public void showDialogAD(ADEntity ad) { ads.add(ad); }
-        @Override public void showDataError(String message) { }
+        @Override public void showDataError(String message) { errors.add(message); }
         @Override public void showLoadingView() { }
         @Override public void showContentView() { }
         @Override public void showRetryView() { }
